When a notification channel row is bound, its icon is chosen by comparing the channel id's hash with literal numbers and then checking the text again. Nobody can verify those numbers by reading them, and adding a channel means computing another. The choice should read directly in terms of the channel ids, close to where the result starts out empty. Every id, including null and unknown ones, must keep its current icon.

The icon choice in onBindViewHolder does by hand what the language already does. It switches on id.hashCode() with the cases 2499386, 82648284 and 83257, and inside each case an equals call confirms the text before resIcon is assigned. So each channel is stated twice, once as an opaque number and once as a string. If the two ever disagree, nothing fails: the equals is simply never reached for the right id, and resIcon stays empty. A mistyped number in a new case would compile cleanly and lose the icon without any signal.

The second awkwardness is distance. resIcon is declared as an empty string near the top of the method, with a comment about null and unknown ids, while the only code that assigns it sits after the hint text has been set. A reader who wants to know what an unknown id yields has to connect two separate places. I want the default, its comment and the three cases to stand together.

A switch on the string itself settles the first point. Java compares string cases by equality, so the numbers and the nested equals calls both disappear and the accepted ids stay exactly the same. An if/else chain of equals calls would also work, but the code is already shaped as a switch with one case per channel, and keeping that shape makes the next channel a three-line addition. A separate lookup method or a map seems too much for three constant pairs used in one place. The comment explaining hash collisions describes a mechanism that is no longer spelled out in the source, so it goes too.

The null check has to stay, because a switch on a null string throws a NullPointerException, whereas today a null id just leaves resIcon empty. I also add no default case, since the initial empty string already covers unknown ids. Take "Sms": now its hash is 83257, the equals succeeds and resIcon becomes "ic_notif_sms"; afterwards the "Sms" case matches directly with the same result. Take "TNs", which also hashes to 83257: now it enters that case, fails the equals and leaves resIcon empty; afterwards it matches no case and resIcon is empty again. A lower-case "push" matches nothing either way, so case sensitivity is unchanged.

Moving the declaration is safe as long as nothing between the two places reads resIcon, and the compiler would reject any such use, so that needs no separate check. A test worth having would bind one setting per known id, plus one with a null id and one with an unknown id, and pin the resource name requested for each: the three icon names for the known channels and the empty string for the other two. A colliding id such as "TNs" makes a good unknown value, because it exercises the one path where hash and text differ.

@@ -63,9 +63,6 @@
         CardNotifSetting cardNotifSetting = settings.get(index);
         NotifSettingsViewHolder viewHolder2 = (NotifSettingsViewHolder) viewHolder;
         RadioButton radioButton = viewHolder2.checkBox;
-        // Stays empty when the id is null or not one of the three known channels, and is still
-        // passed to getDrawableResource.
-        String resIcon = "";
 
         viewHolder2.iconBackground.setBackgroundResource(DTM.INSTANCE.getDrawableResource(context, "list_item_icon_bg"));
         // The hint view is shown on every bind, even when the hint is null, in which case
@@ -114,24 +111,19 @@
         viewHolder2.hintView.setText(hint);
 
         String id = cardNotifSetting.getId();
+        // Stays empty when the id is null or not one of the three known channels, and is still
+        // passed to getDrawableResource.
+        String resIcon = "";
         if (id != null) {
-            // The switch matches the string hash first and then confirms with equals. A different
-            // id with the same hash therefore falls through and leaves resIcon empty.
-            switch (id.hashCode()) {
-                case 2499386:
-                    if (id.equals("Push")) {
-                        resIcon = "ic_notifications";
-                    }
+            switch (id) {
+                case "Push":
+                    resIcon = "ic_notifications";
                     break;
-                case 82648284:
-                    if (id.equals("Viber")) {
-                        resIcon = "ic_notif_viber";
-                    }
+                case "Viber":
+                    resIcon = "ic_notif_viber";
                     break;
-                case 83257:
-                    if (id.equals("Sms")) {
-                        resIcon = "ic_notif_sms";
-                    }
+                case "Sms":
+                    resIcon = "ic_notif_sms";
                     break;
             }
         }
